Creating a red bag only checks whether it is a one-to-one bag; everything else goes out as a group bag. A bag whose type was never set is therefore submitted as a group bag with real money in it, and a group bag with no sub-type chosen crashes the caller with a NullPointerException before any Observable is returned. Creation should go ahead only for a one-to-one bag or a group bag with its sub-type chosen. Anything else must send no request and reach the subscriber as an error saying what is wrong. Valid bags must be submitted exactly as today.

createRedBagInfo chooses the value it sends as redPackType with a single test. If getRedBagTypeEnums() is C2C_REGBAG it sends that constant's mRedBagType; otherwise it sends mGroupRedBagChildType from getCreateGroupRedBagChildTypeEnums(). The else branch is meant for GROUP_REGBAG, but it never says so. It accepts any other value, including a type that was never set, and it assumes a sub-type is always there to dereference.

Two inputs show the trouble. Take a bag with a null type that still carries a chosen group sub-type. The comparison with C2C_REGBAG is false, so the sub-type's value goes into the map, followed by toAccount, amount and num, and the bag is submitted as a group bag to whatever chat id it holds. Now take a bag of type GROUP_REGBAG with no sub-type. The same branch reads mGroupRedBagChildType through null and throws a NullPointerException straight out of the method.

The second case is worse than it looks because of where the exception lands. The method promises an Observable, so a caller naturally handles failure in its error callback. Here the throw happens before there is anything to subscribe to, so that callback never runs. The view model that uses this repository already passes the Observable from a sibling call directly into a loading wrapper; a caller written that way for creation would fail while evaluating the argument, before the wrapper gets control.

I want the choice of redPackType to be explicit, so I move it into a small private method, resolveRedPackType, with three outcomes. C2C_REGBAG returns its own mRedBagType, as now. Any type other than GROUP_REGBAG is refused with an IllegalArgumentException that includes the offending value. GROUP_REGBAG returns the chosen sub-type's value, or is refused with a separate message when none is chosen. It returns Object because the map takes Object values, so whatever type those two fields have reaches the map just as it does today.

createRedBagInfo catches that IllegalArgumentException and returns Observable.error with it, so the refusal arrives where callers look for failures. I considered wrapping the whole body in Observable.defer, which would also route exceptions to the subscriber. That would move the reading of the bag's fields to subscription time, though, and a bag altered between the call and the subscription would then be submitted with different values. It would also do nothing for the unset type, which throws nothing at present. Falling back to a default type is no better: guessing how someone's money is to be split is precisely the fault being fixed.

With the new lines, the null-type bag yields an Observable that fails with "不支持的红包类型: null", and the group bag without a sub-type yields one that fails with "群红包未选择子类型". Neither gets as far as the Retrofit call. A one-to-one bag and a group bag with a sub-type put the same value under the same key as before, and the remaining fields are filled in by the same statements.

Some limits are deliberate. The catch covers only the type lookup and only IllegalArgumentException, so a null bag object still fails immediately as a programming mistake. If RedBagTypeEnums has a third constant that relies on falling into the group branch, it would now be refused; the two names used here suggest there is none, but that still has to be checked. The message may also end up on screen, depending on how the subscriber treats errors, so I keep both texts short and readable.

A test should pin down all four cases: the one-to-one bag sends its own type value, the group bag sends its sub-type value, and the two refused bags return normally, signal IllegalArgumentException to the subscriber and never reach createRedBagInfo on IMRetrofitApi. It is worth giving the unset-type bag a chosen sub-type, since that is the combination that slips through silently now. The method's comment also needs to state the new refusal, because callers will see it.

@@ -50,13 +50,17 @@
 
     /**
      * 新建待收红包信息
+     * <p>
+     * 仅支持单聊红包和已选择子类型的群红包，其他情况不会发送请求，
+     * 而是通过返回的 Observable 发出 IllegalArgumentException
      */
     public Observable<HttpResult<HashMap>> createRedBagInfo(RedBagBasisInfo redBagBasisInfo, PaymentPasswordVerificationTypeEnums paymentPasswordVerificationTypeEnums, String payPwd) {
         Map<String, Object> map = new HashMap<>();
-        if (redBagBasisInfo.getRedBagTypeEnums() == RedBagTypeEnums.C2C_REGBAG) {
-            map.put("redPackType", RedBagTypeEnums.C2C_REGBAG.mRedBagType);
-        } else {
-            map.put("redPackType", redBagBasisInfo.getCreateGroupRedBagChildTypeEnums().mGroupRedBagChildType);
+        try {
+            map.put("redPackType", resolveRedPackType(redBagBasisInfo));
+        } catch (IllegalArgumentException e) {
+            // 类型不明确时不发送请求，错误交给订阅者处理
+            return Observable.error(e);
         }
         map.put("toAccount", redBagBasisInfo.getChatId());
         map.put("currencyType", "0");
@@ -68,6 +72,27 @@
         return HttpHelper.getRetrofit().create(IMRetrofitApi.class).createRedBagInfo(map);
     }
 
+    /**
+     * 获取创建红包时提交的 redPackType
+     *
+     * @param redBagBasisInfo 待创建的红包信息
+     * @return 单聊红包返回红包类型的值，群红包返回所选子类型的值
+     * @throws IllegalArgumentException 红包类型未设置或不支持，或群红包未选择子类型
+     */
+    private Object resolveRedPackType(RedBagBasisInfo redBagBasisInfo) {
+        RedBagTypeEnums redBagTypeEnums = redBagBasisInfo.getRedBagTypeEnums();
+        if (redBagTypeEnums == RedBagTypeEnums.C2C_REGBAG) {
+            return RedBagTypeEnums.C2C_REGBAG.mRedBagType;
+        }
+        if (redBagTypeEnums != RedBagTypeEnums.GROUP_REGBAG) {
+            throw new IllegalArgumentException("不支持的红包类型: " + redBagTypeEnums);
+        }
+        if (redBagBasisInfo.getCreateGroupRedBagChildTypeEnums() == null) {
+            throw new IllegalArgumentException("群红包未选择子类型");
+        }
+        return redBagBasisInfo.getCreateGroupRedBagChildTypeEnums().mGroupRedBagChildType;
+    }
+
 
 
 }
